Reading query results through the native cursor interface is clumsy and easy to get wrong. Every caller has to run select or select_table_where_and, check for the failure cursor of 0, call fetch until it returns null, and remember to call finish. If fetch throws halfway, the cursor is never finished. The comments also never say that a cursor of 0 means failure or that fetch returns null at the end. Callers should be able to get every row of a query in one call, with the cursor always finished and a failed select clearly reported.

The class only declares native methods. The database group hands out cursors as plain longs: select and select_table_where_and return one, fetch takes it and returns one row as a List of strings, and finish releases it. The comment on select already warns that Java cannot check where a long came from. It says nothing about the protocol around it. From how the program uses these methods, I know that select on a broken query returns 0 and that fetch returns null once the rows run out. Neither fact is in the comments, which only say that each fetch call returns one List of strings.

So every caller that wants rows writes the same loop. It calls select, compares the result with 0, calls fetch until it gets null, then calls finish. That is three native methods, and the order is the caller's job. The common mistake is leaving finish out when an exception comes out of fetch or out of the caller's own row handling. Nothing in the class guards against that, because the class has no Java code at all.

I want plain Java helpers that do the whole loop. One takes a query string, like select. One takes a table, a field list and a wheres map, like select_table_where_and. Both hand the cursor to a single private method. That method returns null when the cursor is 0. Otherwise it collects every row fetch returns into an ArrayList, calls finish in a finally block, and returns the list. I keep the snake_case names of the file, so the new public methods are select_all and select_all_table_where_and. They need java.util.ArrayList, which becomes a new import.

I considered a cursor wrapper that implements Iterable and is closeable. That would leave finish up to the caller again, through try-with-resources, and it would add a second public type for what is a small convenience. Collecting the rows into a list costs memory on huge results, but callers who need streaming keep the native select, fetch and finish, which stay unchanged. I also thought about returning an empty list on failure. That would make "query failed" look the same as "query matched nothing". Returning null keeps those two apart, just as the cursor of 0 does today.

On a 0 cursor the helper does not call finish. Nothing tells me that finish accepts 0, and the existing callers never call it with 0, so skipping it is the safe choice. If fetch throws, the finally block still finishes the cursor and the exception passes through to the caller. The rows read so far are lost, which is right for an all-or-nothing helper. Rows come back in the order fetch returned them. Each inner list is the object fetch produced, so nothing is copied.

The comments need work too. The class comment says every call crosses into native code. That stops being true once Java methods exist, so it becomes "mostly" and "nearly every", plus a note that the Java methods only combine the cursor calls. The select comment gets the fact that a cursor of 0 means the select failed, and a pointer to the helpers. I believe select_table_where_and reports failure the same way, but that probably still needs checking on the native side. The fetch comment gets the null at the end, and a note that finish should still be called.

Here is an example. Say table q holds one row whose column a is "x". Today a caller runs select(site, "SELECT a FROM q") and gets some nonzero cursor c. fetch(site, c) gives [x], the next fetch gives null, and the caller has to call finish(site, c). With the new lines, select_all(site, "SELECT a FROM q") returns [[x]], and the cursor is already finished when it returns. For select_all(site, "no"), select returns 0, so the helper returns null without calling fetch or finish. Today the caller would get 0 and have to test for it.

Nothing existing changes. The native declarations keep their signatures, so the calls the program already makes to select, fetch, finish and the rest compile and behave as before. Only new methods appear, and an import is added.

A test should pin down four things. select_all on the q table returns exactly [[x]]. select_all on an invalid query returns null. select_all_table_where_and(site, "q", List.of("a"), Map.of()) returns the same rows as the raw select. A table with several rows comes back in full and in order. It would also help to check that a later drop of the table succeeds after a helper call, which shows indirectly that the cursor was released.

@@ -1,11 +1,13 @@
 /*
- * Declares methods whose bodies live in native code, so every call on an instance of this class
- * crosses into a native library that must be linked first, or Java throws UnsatisfiedLinkError.
+ * Mostly declares methods whose bodies live in native code, so nearly every call on an instance of
+ * this class crosses into a native library that must be linked first, or Java throws
+ * UnsatisfiedLinkError. The few methods written in Java only combine the native cursor methods.
  * The methods form loose groups: application info and clipboard access, database work that takes a
  * siteSettings handle, accessors that read results from a parser object, and word checks driven by
  * a config object. Handles are typed Object and data passes as strings, string lists and
  * string-to-string maps.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,15 @@
 	public native boolean query(Object siteSettings, String query, List<String> bind);
 	/**
 	 * The long returned here and by select_table_where_and has the same type as the cursor that
-	 * fetch and finish take, and Java cannot check where a given value came from.
+	 * fetch and finish take, and Java cannot check where a given value came from. A cursor of 0
+	 * means the select failed. Callers that want every row at once can use select_all or
+	 * select_all_table_where_and, which finish the cursor for them.
 	 */
 	public native long select(Object siteSettings, String query);
 	public native long select_table_where_and(Object siteSettings, String table, List<String> fields, Map<String, String> wheres);
 	/**
-	 * Each call returns one List of strings.
+	 * Each call returns one List of strings, the next row of the cursor, and null once the rows
+	 * are used up. finish should still be called afterwards.
 	 */
 	public native List<String> fetch(Object siteSettings, long cursor);
 	public native void finish(Object siteSettings, long cursor);
@@ -84,4 +89,41 @@
 	public native boolean is_wordchar(Object config, char letter, boolean strict_urls);
 	public native String clean_word(Object config, String word);
 	public native boolean spell_word(Object config, String word);
+
+	/**
+	 * Runs query and reads every row of its cursor, finishing the cursor even when a fetch
+	 * throws. Returns null when select reports failure with a cursor of 0, otherwise a list that
+	 * holds one List of strings per row, in the order fetch returned them.
+	 */
+	public List<List<String>> select_all(Object siteSettings, String query) {
+		return fetch_all(siteSettings, select(siteSettings, query));
+	}
+
+	/**
+	 * Like select_all, but selects fields from table through select_table_where_and.
+	 */
+	public List<List<String>> select_all_table_where_and(Object siteSettings, String table,
+		List<String> fields, Map<String, String> wheres) {
+		return fetch_all(siteSettings, select_table_where_and(siteSettings, table, fields, wheres));
+	}
+
+	/**
+	 * Drains cursor with fetch and always finishes it; a cursor of 0 is neither fetched nor
+	 * finished.
+	 */
+	private List<List<String>> fetch_all(Object siteSettings, long cursor) {
+		if (cursor == 0) {
+			return null;
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		try {
+			List<String> row;
+			while ((row = fetch(siteSettings, cursor)) != null) {
+				rows.add(row);
+			}
+		} finally {
+			finish(siteSettings, cursor);
+		}
+		return rows;
+	}
 }
